The block list always shows every entry it is given, so someone with many blocked numbers has to scroll to find the one they want to delete. Let a screen narrow the visible rows by a search text that is matched against name, description and phone number, ignoring case and phone number punctuation. The search must stay in force when the list is refreshed, and blank text must show everything again. Screens that never search should see no difference.

BlockListAdapter inherits submitList from ListAdapter and adds nothing to it, so whatever list a screen submits is exactly what appears. It has no notion of a search, and the only way to narrow the rows today is for the screen to submit a shorter list. The screen would then have to keep the whole list itself and repeat the narrowing on every refresh.

I would rather keep that state in the adapter. Overriding submitList lets me remember the whole list in fullList and pass on only the entries that match the current query. The new filterBy method replaces the query and runs the same step, so a refresh and a new search both go through showMatches. The alternative of hiding rows while binding them would leave gaps and a wrong item count. Handing a shorter list to super.submitList lets the existing diff callback work out which rows come and go. The class comment says that each row's item is stored as the delete button's tag, so a tap in a narrowed list still identifies its entry without relying on a position in the whole list.

Matching belongs in a small class of its own, because the query needs some preparation that should happen once and not for every entry. Name, description and phone number are each checked for the trimmed text, ignoring case. Phone numbers need a second check, since people type separators that the stored number may lack. If the query holds only digits and common phone punctuation, its digits are also compared with the digits of the number. I limit this to such queries because otherwise a search like "sales 2" would match every number containing a 2.

Take an entry named "Acme Sales" with the number "8015550123". Today it is shown along with all the others, whatever the user is looking for. With the query "555-01", the plain text is not found in the number, but the digits "55501" are, so the entry stays. With "acme" it stays because of its name, and with "sales 2" it disappears, because that text occurs in none of its fields and is not treated as a number. A query with a country code that the stored number lacks does not match, which I accept for a plain substring search.

A blank query has to leave existing screens alone. In that case I pass on the submitted list itself and not a copy, because ListAdapter treats a repeated submission of the same instance as nothing to do. A null list also passes through as null, with or without a query. BlockListActivity constructs the adapter with just its click listener, and that still works. One thing to check is whether any screen uses the submitList overload with a commit callback, where the library version has it, because that overload would bypass fullList. I also use orEmpty on the three getters, since they may return null.

Tests should pin down that a refresh during a search stays narrowed, that blank text brings every entry back in its submitted order, and that without a search currentList holds the entries as submitted. For the matching itself, the useful cases are a difference in case, a number typed with separators, and a query mixing letters and digits that must not match on its digits alone.

@@ -3,6 +3,7 @@
  * shared by every row. On each bind, the row's item is stored as the delete button's tag, so the
  * listener can read which entry was tapped from the clicked view. The diff callback matches rows
  * by ID and rebinds a row only when its name, description or phone number differ.
+ * The rows can be narrowed with a search text, which stays in force when a new list is submitted.
  */
 package com.ralberel.mvrs.android.views.adapters
 
@@ -17,6 +18,26 @@
 import com.ralberel.mvrs.android.videophone.CstiBlockListItem
 
 class BlockListAdapter(private val onDeleteClickListener: View.OnClickListener) : ListAdapter<CstiBlockListItem, RecyclerView.ViewHolder>(BlockListDiffCallback()) {
+
+    // The list last passed to submitList, kept whole so that a new query can bring rows back.
+    private var fullList: List<CstiBlockListItem>? = null
+    private var query = BlockListQuery("")
+
+    override fun submitList(list: List<CstiBlockListItem>?) {
+        fullList = list
+        showMatches()
+    }
+
+    /** Shows only the entries that match [text]. Blank text shows every entry again. */
+    fun filterBy(text: String) {
+        query = BlockListQuery(text)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // A blank query passes on the submitted list itself, so ListAdapter can still recognise it.
+        super.submitList(if (query.isBlank) fullList else fullList?.filter { query.matches(it) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemBlockListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +64,23 @@
         }
     }
 
+    private class BlockListQuery(query: String) {
+        private val text = query.trim()
+        // Filled only when the query looks like a phone number, so that "555-01" also finds a
+        // number stored without the dash, but "sales 2" doesn't find every number with a 2.
+        private val digits = if (text.all { it.isDigit() || it in "+-.() " }) text.filter { it.isDigit() } else ""
+
+        val isBlank = text.isEmpty()
+
+        fun matches(item: CstiBlockListItem): Boolean {
+            val phoneNumber = item.PhoneNumberGet().orEmpty()
+            return item.NameGet().orEmpty().contains(text, ignoreCase = true)
+                    || item.DescriptionGet().orEmpty().contains(text, ignoreCase = true)
+                    || phoneNumber.contains(text, ignoreCase = true)
+                    || (digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits))
+        }
+    }
+
     class BlockListViewHolder(private val binding: ListItemBlockListBinding) : RecyclerView.ViewHolder(
             binding.root) {
         fun bind(blockListItem: CstiBlockListItem, onDeleteClickListener: View.OnClickListener) {
